Callers that need to store a whole list of observation value-element DTOs under one parent currently have to loop themselves and call determineDStoreValueElementAbstract once per DTO, repeating the element list, parent, raw data, entity and insert mode every time. The DAO should handle a complete list in one call and return the resulting data-store elements in input order. This mirrors the existing list-based conversion in the other direction.

The contract has a list-based operation in one direction only. determineObsValueElemAbsractList turns a list of data-store value elements into a list of DTOs. In the other direction there are just the single-DTO determine methods, such as determineDStoreValueElementAbstract, which handles a single ObservationValueElementAbstractDTO. Persisting an observation or entity means working through every top-level DTO the same way. The container DAO, for example, calls determineDStoreValueElementAbstract once per DTO with the same entity.getValueElements() list, a null parent, the same raw data and a fixed insert mode. Each caller rebuilds that loop and passes the same five trailing arguments again.

I want a concrete method on the abstract DAO that takes the DTO list together with those same five parameters. It passes every DTO to determineDStoreValueElementAbstract and collects the results. Because it only calls the abstract single-DTO method, it belongs on the abstract class. Every implementation gets it for free and keeps its own dispatch between values and groups, so mixed lists of group and value DTOs work without extra code. I considered making it abstract and implementing it in the Impl. That would copy the same loop into every subclass and add nothing. I also decided against changing determineDStoreValueElementAbstract itself, because existing callers depend on its single-element signature and return type.

Ordering matters. The result list follows the order of the input DTOs, one entry per DTO, and holds whatever the single-element method returns. The same valueElements list is passed on every call. Implementations probably add newly created elements to it, so a later DTO in the batch can match an element created for an earlier one. This behaves exactly like a hand-written loop. A null DTO list gives an empty result list rather than an exception, and an empty list also gives an empty result. Null entries inside the list go straight to the single method, whose handling stays as it is. I build the result with ArrayList and explicit type arguments, matching the rest of the code, so java.util.ArrayList needs importing. The class comment speaks of "the three determine methods" sharing parameters. With a fourth, list-taking method that is no longer precise, so I reword it to refer to the single-DTO methods and mention the list variant.

Take as an example a list holding a group DTO followed by a value DTO, with parent null and insert mode UPDATE_IF_SAME_VALUE. Today the caller writes two calls and gets a DStoreValueElementGroup and a DStoreValueElementValue back separately. With the new method, one call returns a two-element list containing those same two objects in that order. For a null list the method returns an empty list, and determineDStoreValueElementAbstract is never called.

A test should use a stub subclass that records each call to determineDStoreValueElementAbstract. It should check that every DTO is forwarded with the identical list, parent, raw data, entity and insert mode, and that the results come back in input order. It should also check that null and empty inputs produce an empty list.

@@ -1,5 +1,6 @@
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -18,8 +19,9 @@
 /**
  * Contract for data-store value elements. Groups and values share the abstract type, so a list can
  * mix both and determineDStoreValueElementAbstract can take either kind of DTO. The three
- * determine methods take the same parameters: the element list, the parent element, the related
- * raw data, an optional data-store-entity and the insert mode. The insert mode decides whether new
+ * single-DTO determine methods take the same parameters: the element list, the parent element, the related
+ * raw data, an optional data-store-entity and the insert mode. determineDStoreValueElementAbstractList
+ * takes the same parameters for a whole list of DTOs. The insert mode decides whether new
  * data is always written or existing data is updated when value, or value and timestamp, match.
  * Lookups go either by parent and data-dictionary reference or by parent and identifier.
  */
@@ -99,6 +101,32 @@
 	 */
 	public abstract DStoreValueElementAbstract determineDStoreValueElementAbstract(ObservationValueElementAbstractDTO abstractDto, List<DStoreValueElementAbstract> valueElements, DStoreValueElementAbstract parent, DStoreRawData rawData, DStoreEntity entity, DStoreValueElementInsertMode insertMode) throws DSAException;
 	
+	/** determine the data-store-value-elements for a given list of observation-value-element-abstract-DTO objects.
+	 * Every DTO is handled by determineDStoreValueElementAbstract with the same value-element list, parent, raw data,
+	 * entity and insert mode, so groups and values may be mixed in the given list.
+	 * 
+	 * @param abstractDtos list of observation-value-element-abstract-DTO objects for operation, may be null
+	 * @param valueElements reference to list of data-store-value-element objects for consideration in operation
+	 * @param parent instance of data-store-value-element which is parent of the to be determined data-store-value-elements
+	 * @param rawData instance of data-store-raw-data which is related to the data-store-value-elements
+	 * @param entity data-store-entity if this value in data-store-structure defined
+	 * @param insertMode type for insert modes
+	 * 
+	 * @return list of data-store-value-elements in the order of the given DTOs, empty if no DTOs are given
+	 * 
+	 * @throws DSAException general exception
+	 */
+	public List<DStoreValueElementAbstract> determineDStoreValueElementAbstractList(List<ObservationValueElementAbstractDTO> abstractDtos, List<DStoreValueElementAbstract> valueElements, DStoreValueElementAbstract parent, DStoreRawData rawData, DStoreEntity entity, DStoreValueElementInsertMode insertMode) throws DSAException {
+		List<DStoreValueElementAbstract> ret = new ArrayList<DStoreValueElementAbstract>();
+		if (abstractDtos == null) {
+			return ret;
+		}
+		for (ObservationValueElementAbstractDTO abstractDto : abstractDtos) {
+			ret.add(determineDStoreValueElementAbstract(abstractDto, valueElements, parent, rawData, entity, insertMode));
+		}
+		return ret;
+	}
+	
 	/** removes the given list of data-store-value-element objects from data-store.
 	 * 
 	 * @param valueElements reference to list of data-store-value-element objects to be deleted
